The media label shown by this content always prints the full count after the label. A row with a very large count, say 150 photos, renders as "Photos 150" and can crowd a narrow prompt row. Callers need a way to ask for the count to be capped, so that anything above a chosen maximum reads like "Photos 99+". The cap must be optional: existing callers that build this content without it must keep getting exactly the text they get today. The badge path for list counts should be unaffected.

When `which` is 0, `invoke` builds the label text inline. It casts `captured` to `MediaKind` twice, localizes `chineseLabel` and `englishLabel` through `StringResources.localized`, then appends a space and `arg`. It passes the result straight to `N.O3_2.b`. There is no control over how the number is written, so the label grows with the count: `arg` 3 gives "Photos 3" and `arg` 150 gives "Photos 150". A caller that wants a bounded label has no option short of clamping `arg` itself, and that loses the "more than" information.

The class currently takes three constructor values, `arg`, `which` and `captured`, all stored in public final fields. The caller that builds the label passes `count, 0, system`. The badge caller passes `id2, 1, this.menuItems`. Neither caller may change behaviour, so the three-argument constructor has to stay, in the same argument order, and keep producing the uncapped label.

I am adding a fourth public final field, `maxShown`, and a four-argument constructor that takes it last, after `captured`. That keeps the documented rule about argument order intact. The existing constructor now delegates with `maxShown` 0. I define zero or less as "no cap", so the default reproduces today's text exactly. I could have used `Integer.MAX_VALUE` as the default, but with that value `arg > maxShown` can never hold, so the two choices behave the same. Zero is the easier sentinel for a caller to pass and to read. I considered clamping `arg` in the constructor, but that would change the public `arg` field and would drop the "+" marker, so the cap belongs in the formatting.

The formatting moves into a small private method, `labelText`, placed after `invoke`. It casts `captured` to `MediaKind` once, localizes the label the same way as before, and returns the label, a space and then either `maxShown` followed by "+" or `arg`. The "+" form applies when `maxShown` is positive and `arg` is strictly greater than it. The call to `N.O3_2.b` keeps every other argument unchanged. Only its first argument becomes `labelText()`. The skip test before it stays as it is.

The comparison is strict, which decides the boundary cases. With `maxShown` 99, `arg` 99 still reads "Photos 99", `arg` 100 reads "Photos 99+" and `arg` 150 reads "Photos 99+". A negative or zero `arg` is never greater than a positive cap, so it prints as it does today. Under the three-argument constructor, `arg` 150 gives "Photos 150" both before and after the change, because `maxShown` is 0 and the condition fails on its first test. A negative `maxShown` from a careless caller also leaves the cap off, and I document this rather than throw.

The default branch, which reads `chipList.get(index)` and draws a badge only for a positive count, does not touch `maxShown`. The badge's inner content is a `ButtonContent` built from the index and list, and it probably renders the number itself, so capping there would be a separate change in that class. I say in the new constructor's comment that the badge path ignores the cap. That way nobody expects `maxShown` to shorten a badge.

Several comments need to match the new behaviour. The file header now says the label number can be capped with a trailing "+". The comment above the `N.O3_2.b` call keeps its "Photos 3" example and gains the capped example. The Javadoc of the old constructor notes that the label is never capped through it. The new field carries a one-line comment giving the meaning of zero or less.

A test should pin down four cases for `labelText`, with a `MediaKind` whose localized label is fixed. The three-argument constructor with a large `arg` prints the full number. A cap equal to `arg` prints the plain number. A cap one below `arg` prints the cap with "+". A cap of 0 or a negative cap disables capping. For the badge path, a check that the same list and index draw or skip the badge as before is enough, because that branch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders composable content that pairs a captured object with an int. With `which` 0, it shows a
- * media label followed by the number. Any other `which` reads a list of counts and adds a badge
+ * media label followed by the number, optionally capped so that counts above a chosen maximum read
+ * as that maximum with a trailing "+". Any other `which` reads a list of counts and adds a badge
  * only when the count at the given index is positive. Both paths apply the same Compose skip test
  * before doing anything.
  */
@@ -22,14 +23,27 @@
     public final int which;
     public final Object captured;
     public final int arg;
+    // Largest number the `which` 0 label spells out; zero or less means no cap.
+    public final int maxShown;
 
     /**
-     * The int comes first and the selector second, so callers must not swap them.
+     * The int comes first and the selector second, so callers must not swap them. The label
+     * number is never capped through this constructor.
      */
     public ChatPromptContent(int arg, int which, Object captured) {
+        this(arg, which, captured, 0);
+    }
+
+    /**
+     * Same argument order as above, plus the cap for the `which` 0 label. A positive `maxShown`
+     * makes any larger `arg` read as `maxShown` followed by "+"; zero or less disables the cap.
+     * The badge path ignores it.
+     */
+    public ChatPromptContent(int arg, int which, Object captured, int maxShown) {
         this.which = which;
         this.captured = captured;
         this.arg = arg;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -43,9 +57,10 @@
                     break;
                 }
                 // The captured object must be a `MediaKind`. Example: if localization yields
-                // Photos and `arg` is 3, the text is "Photos 3".
+                // Photos and `arg` is 3, the text is "Photos 3"; with `maxShown` 99 and `arg`
+                // 150, it is "Photos 99+".
                 N.O3_2.b(
-                        StringResources.localized(((MediaKind) captured).chineseLabel, ((MediaKind) captured).englishLabel) + " " + arg,
+                        labelText(),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070);
             }
@@ -68,4 +83,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text for the `which` 0 path: the localized media label, a space, then the number. When
+    // `maxShown` is positive and `arg` exceeds it, the number is replaced by the cap and a "+".
+    private String labelText() {
+        MediaKind kind = (MediaKind) captured;
+        String label = StringResources.localized(kind.chineseLabel, kind.englishLabel);
+        if (maxShown > 0 && arg > maxShown) {
+            return label + " " + maxShown + "+";
+        }
+        return label + " " + arg;
+    }
 }
